ProfileDividerItemDecoration decides for itself which rows go without a divider. A vertical list always leaves it out below view types 3, 4 and 5, and a horizontal list draws one after every child but the last. A screen whose adapter numbers its rows differently gets dividers under its headers, or loses them under ordinary rows, and can do nothing about it.

Let the code that sets up the list say which view types get no divider, in either orientation, including none at all. Lists that say nothing must look exactly as they do today.

The vertical branch of onDraw reads the adapter's view type for a child and draws only when that type is not 3, 5 or 4. Those three numbers belong to some adapter's numbering, yet they sit as literals inside a decoration that otherwise takes its drawable, orientation and insets from outside. The horizontal branch has the opposite gap: it never asks for a type, so every child before the last gets a divider whatever it is.

The cause is the same on both sides. The knowledge of which rows should stand without a line belongs to whoever pairs the decoration with an adapter, and there is no way to hand it over. I want one piece of state, an int array called viewTypesWithoutDivider, that both branches consult, and a public method, setViewTypesWithoutDivider, that replaces it.

I considered a sixth constructor argument. The constructor already takes five, four of them plain ints after the context, and a further array there would be easy to misread at the call site. ProfileSharingListFragment builds this decoration directly inside its addItemDecoration call, and leaving the constructor's signature alone means that call compiles and behaves as it does now. A setter with a varargs parameter also reads well for the usual case of two or three types, and calling it with no arguments naturally means that no type is left out.

The starting value has to depend on orientation, because today's behaviour does. For a vertical list the array starts as 3, 4 and 5; for a horizontal one it starts empty. Sharing one default between them would either put dividers under rows that have none now or take them away from horizontal children that have them. I set the array right after the orientation is stored, once an invalid orientation has already been refused.

Take a vertical list with three visible children of types 1, 3 and 1. Today the first child gets a divider, the second gets none because its type is 3, and the third gets none because the loop stops before the last child. With nothing configured the new test finds 3 in the array and not 1, so the result is identical. If the caller passes 1 instead, the first child loses its divider and the second gains one, since the given types replace the defaults and are not added to them. That replacement is deliberate: otherwise an adapter that uses 3 for an ordinary row could never get its line back.

Now a horizontal list with children of types 7, 2 and 7. Today there is a divider after the first and after the second. With 2 configured, only the one after the first is drawn. With nothing configured the array is empty, both remain, and the horizontal loop does not even look up a position or ask the adapter for a type, so lists that do not use the option do no new work there beyond a length check.

Children without an adapter position need a decision in the horizontal branch. In vertical mode they get no divider, as the class comment says. In horizontal mode they get one today, and such a child has no type that could be matched against the configured ones. I therefore let it keep its divider and ask the adapter only when the position is not NO_POSITION. That avoids passing an invalid position to getItemViewType, and it keeps the option about view types and nothing else.

I leave the reserved space alone. The decoration sets aside the drawable's height or width after every item, so a row of a configured type keeps a thin gap with no line in it, just as types 3, 4 and 5 do now. Closing the gap would shift the layout of existing lists, which is a different request. It also means a change of types affects drawing only, so a caller who switches them on a list already on screen needs just an invalidate on the RecyclerView, and the method's comment should say both things.

The method copies the array it is given. A varargs call creates a fresh one, but a caller may also pass an array it keeps, and later writes to that array should not quietly change what is drawn. The lookup is a plain loop over ints; with a handful of types that is simpler than a set, and it avoids boxing on every frame. The class comment and the note above the horizontal loop both describe fixed rules, so they need to describe the configurable ones.

Tests should pin the defaults first: types 3, 4 and 5 skipped vertically, nothing skipped by type horizontally. After that come replacement of the defaults in vertical mode, an empty call that brings dividers back under type 3, a configured type skipped in horizontal mode, a horizontal child without a position that still gets its line, and the last child staying bare whatever is configured.

@@ -2,9 +2,10 @@
  * Draws a divider drawable after the children of a RecyclerView laid out vertically or
  * horizontally. getItemOffsets reserves the drawable's intrinsic height or width after every item,
  * and onDraw paints into that space beneath the items, skipping the last visible child. In
- * vertical mode, rows of view types 3, 4 and 5 and children without an adapter position get no
- * divider. Nonzero insets fill the full row width with white before the inset divider is drawn
- * over it.
+ * vertical mode, children without an adapter position get no divider. View types named through
+ * setViewTypesWithoutDivider get none in either mode; until it is called, those are 3, 4 and 5 in
+ * vertical mode and no types at all in horizontal mode. Nonzero insets fill the full row width
+ * with white before the inset divider is drawn over it.
  */
 package com.evernote.sharing.profile;
 
@@ -27,6 +28,8 @@
     private int orientation;
     private int leftInset;
     private int rightInset;
+    // Adapter view types that are not followed by a divider.
+    private int[] viewTypesWithoutDivider;
 
     public ProfileDividerItemDecoration(Context context, int orientation, int dividerResId,
                                         int leftInset, int rightInset) {
@@ -45,6 +48,34 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+
+        // Until the caller names its own, vertical lists leave out types 3, 4 and 5 and horizontal
+        // lists leave out none.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            viewTypesWithoutDivider = new int[]{3, 4, 5};
+        } else {
+            viewTypesWithoutDivider = new int[0];
+        }
+    }
+
+    /**
+     * Sets the adapter view types that get no divider after them, in either orientation. The given
+     * types replace the current ones, including the defaults; with no arguments, no type is left
+     * out. The space for the divider stays reserved after these items, so a list that is already
+     * on screen only needs an invalidate() to show the change.
+     */
+    public void setViewTypesWithoutDivider(int... viewTypes) {
+        // Copied so that later writes to the caller's array have no effect here.
+        viewTypesWithoutDivider = viewTypes.clone();
+    }
+
+    private boolean isWithoutDivider(int viewType) {
+        for (int type : viewTypesWithoutDivider) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,10 +112,7 @@
                     continue;
                 }
                 int type = parent.getAdapter().getItemViewType(position);
-                // no divider below these view types
-                if (type != 3 &&
-                        type != 5 &&
-                        type != 4) {
+                if (!isWithoutDivider(type)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider starts just below the child's bottom margin.
                     top = child.getBottom() + params.bottomMargin;
@@ -107,10 +135,19 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
-            // The same last-child rule applies here, but every child gets a divider, with no
-            // view-type filter or insets.
+            // The same last-child rule applies here, but there are no insets, and view types are
+            // only looked up when some have been set to go without a divider.
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
+                if (viewTypesWithoutDivider.length > 0) {
+                    int position = parent.getChildAdapterPosition(child);
+                    // A child that has no adapter position has no type to match and keeps its
+                    // divider.
+                    if (position != RecyclerView.NO_POSITION
+                            && isWithoutDivider(parent.getAdapter().getItemViewType(position))) {
+                        continue;
+                    }
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 left = child.getRight() + params.rightMargin;
                 right = left + divider.getIntrinsicWidth();
